On the move-to-position screen, the background sound is not tied to whether the screen is actually showing. If the app goes to the background while this screen is open, the endless loop keeps playing over whatever comes next. In the other direction, the loop can stay silent for the whole visit if the file finishes loading very early.

The sound should start reliably, pause when the screen is stopped, and continue from where it paused when the screen is started again. It must not begin while the screen is stopped. Leaving the screen should still end it.

The background loop is driven by a single `DisposableEffect(Unit)`. It loads the file, starts the stream from the load listener with a loop count of -1, and stops it in `onDispose`. The only event that can silence the sound is therefore the composable leaving composition. Leaving composition and ceasing to be visible are different events, and the present code treats them as one.

When the user or the system puts another app in front, the activity is stopped but its composition stays in place. `onDispose` does not run, and nothing in the effect looks at the lifecycle. A `SoundPool` stream does not pause by itself when an activity stops, so a loop of -1 goes on until the screen is disposed or the process ends.

The second fault is the order of two calls. The effect calls `soundPool.load` first and `setOnLoadCompleteListener` second. Loading is asynchronous and happens on another thread, and `SoundPool` only reports a completion if a listener is registered at that moment. If the file is ready before the second call runs, the report is lost, `play` is never called, and the screen stays silent. The window is small, but registering the listener first closes it at no cost.

Both faults concern the same thing, namely when the loop should be audible, so I treat them together. The rule I want is that the sound plays if and only if it has loaded and the screen is at least started. Two independent events feed that rule, the load completion and the lifecycle change, and they can arrive in either order. That needs a little state, and loose local variables in the composable are a poor home for it.

I therefore put the pool, the two ids and an `isResumed` flag into a small private class, `LoopingSound`, with `resume`, `pause` and `release`. The composable then only translates lifecycle events into those calls. Keeping everything inline would work, but the listener, the observer and `onDispose` would all be changing the same captured variables. The class also lets the pool be created inside the effect instead of in `remember`, so a composition that never gets applied cannot leave an unreleased pool behind.

For the platform calls, `SoundPool` offers `autoPause` and `autoResume`, which look tempting. They only act on streams that already exist, so they do nothing for a load that completes while the screen is stopped; the listener would still start the loop in the background. The flag is needed in any case, and with it the plain `pause` and `resume` on one stream id are enough. I also do not want to stop and replay the sound on every return, because that would restart the music from the beginning.

I choose `ON_START` and `ON_STOP` rather than `ON_RESUME` and `ON_PAUSE`. A dialog or another window that partly covers the screen only pauses it, and the music should carry on there as it does now. Adding an observer to a lifecycle that is already started delivers `ON_START` to it straight away, so ordinary entry to the screen needs no separate initial call. The effect is keyed on `lifecycleOwner`, so if the owner ever changes, the observer moves with it.

Take the case where the app goes to the background during playback, and suppose `load` returns 1 and `play` returns stream 1. Under the present lines, `streamId` is 1 and the stream loops; when the activity stops, no code runs and stream 1 keeps sounding. Under the new lines, `ON_STOP` calls `pause`, which sets `isResumed` to false and pauses stream 1. The following `ON_START` calls `resume`, which finds `streamId` equal to 1 and continues that same stream rather than starting a second one.

Now take a stop that comes before loading has finished. Under the present lines, the listener calls `play` regardless, so the music begins while the app is already in the background. Under the new lines, `pause` runs with `streamId` still 0, which has no effect on the pool, and `isResumed` becomes false. The listener then records `soundId` as 1 and does nothing more. On the next `ON_START`, `resume` sees `streamId` 0 and `soundId` 1, and starts the loop for the first time.

A failed load also needs an answer, because the present listener ignores its status argument. I only store the sample id when the status is 0, which is the success value, so a missing file leaves `soundId` at 0 and `resume` has nothing to play. That is as silent as before. If `play` itself fails it returns 0, and the next `ON_START` simply tries again.

Disposal has to remain final. `onDispose` removes the observer first, so no lifecycle event can reach a released pool, and then calls `release`, which clears `isResumed`, stops the stream and frees the pool. Clearing the flag matters for a load completion that is already queued when the screen goes away, since the listener then will not call `play`. The listener is delivered on the looper of the thread that registers it, which is the main thread here, and lifecycle events arrive on the main thread too, so the fields need no locking. The volume, priority, loop count and rate given to `play` are the same values as today, and so is the file path.

A test should drive a controllable lifecycle owner and check the orderings: load then start, start then load, stop before load followed by start, and stop then start during playback. The last one should show one `play` and one `resume`, never two plays. A further case should dispose the screen before the load completes and check that nothing starts. The header comment says that the sound loops while the screen is shown, so I also reword it to name the started and stopped states.

@@ -1,7 +1,8 @@
 /*
  * Shows the move-to-position screen: a full-screen background image with a distance graphic on
- * top. While shown, it loops a background sound loaded from a file under Constant.TTS_PATH. It
- * also speaks the current page's first TTS entry and, once speech completes, asks SharedViewModel
+ * top. While the screen is started, it loops a background sound loaded from a file under
+ * Constant.TTS_PATH, and it pauses that sound while the screen is stopped. It also speaks the
+ * current page's first TTS entry and, once speech completes, asks SharedViewModel
  * to move to the POI held by ArViewModel. MoveBlindPositionBack reuses the same visuals and adds a
  * cancel button that ends video, resets the docent state and sends stop and clear-navigation
  * events.
@@ -20,14 +21,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.googlecloudmanager.common.Constant
 import com.lge.support.fifth.application.R
@@ -50,27 +53,26 @@
     val pageState by sharedViewModel.store.stateFlow.collectAsStateWithLifecycle()
     val nowPoiInfo by arViewModel.nowPoiLocationInfo.collectAsStateWithLifecycle()
 
-    val soundPool = remember {
-        SoundPool.Builder().build()
-    }
-    // The effect below assigns these values: the load listener reads soundId to play the sound and
-    // stores the stream it starts, which onDispose reads through its closure to stop it.
-    var soundId = 0
-    var streamId = 0
+    val lifecycleOwner = LocalLifecycleOwner.current
 
-    DisposableEffect(Unit) {
+    DisposableEffect(lifecycleOwner) {
         val soundFileLocalAbsolutePath = Constant.TTS_PATH + "/escort_bgm.mp3"
-        // Loading is asynchronous, so playback starts in the completion listener: loop -1 repeats
-        // forever at full volume, priority 0 and normal rate.
-        soundId = soundPool.load(soundFileLocalAbsolutePath, 1)
-        soundPool.setOnLoadCompleteListener { _, _, _ ->
-            streamId = soundPool.play(soundId, 1F, 1F, 0, -1, 1F)
+        val backgroundSound = LoopingSound(soundFileLocalAbsolutePath)
+        // The composition survives when the app goes to the background, so the loop has to follow
+        // the lifecycle. An already started owner delivers ON_START as soon as this is added.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> backgroundSound.resume()
+                Lifecycle.Event.ON_STOP -> backgroundSound.pause()
+                else -> {}
+            }
         }
+        lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             // Stopping here ends the endless loop when the screen leaves composition; otherwise
             // the sound would keep playing.
-            soundPool.stop(streamId)
-            soundPool.release()
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            backgroundSound.release()
         }
     }
 
@@ -105,6 +107,47 @@
     }
 
     MoveBlindPositionContent()
+}
+
+// Loops one sound file, audible only after resume() and until pause() or release(). Loading is
+// asynchronous, so the file may become ready before or after either call.
+private class LoopingSound(path: String) {
+    private val soundPool = SoundPool.Builder().build()
+    private var soundId = 0
+    private var streamId = 0
+    private var isResumed = false
+
+    init {
+        // The listener is set before loading, since a completion without a listener is lost.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status == 0) {
+                soundId = sampleId
+                if (isResumed) resume()
+            }
+        }
+        soundPool.load(path, 1)
+    }
+
+    fun resume() {
+        isResumed = true
+        if (streamId != 0) {
+            soundPool.resume(streamId)
+        } else if (soundId != 0) {
+            // Loop -1 repeats forever at full volume, priority 0 and normal rate.
+            streamId = soundPool.play(soundId, 1F, 1F, 0, -1, 1F)
+        }
+    }
+
+    fun pause() {
+        isResumed = false
+        soundPool.pause(streamId)
+    }
+
+    fun release() {
+        isResumed = false
+        soundPool.stop(streamId)
+        soundPool.release()
+    }
 }
 
 @CLOiPreviews
